The guide bubble builder accepts a root layout resource through its resId option, but the bean it builds never keeps that value. Whatever a caller passes is dropped at build(), and nothing downstream can find out which layout was asked for. Callers who want a bubble with their own root layout have no way to get that choice through the bean. The built bean should carry the root layout resource, let it be read back and changed like its other settings, and tell plainly whether one was given. Ids that are not valid should count as "none given".

Today the Builder has a resId field, commented as the root layout resource, and a resId(int) method that stores into it and returns the builder for chaining. The GuideArrowBean constructor copies animaResId, arrowDirection, contentView, arrowMargin, width, gravity and text from the builder, but the bean has no resId field at all. So builder.resId is read by nobody, and a call like new Builder().resId(someLayout).build() behaves exactly like one without resId. The option looks supported but does nothing. That gap fits this class's job, which is to carry every guide setting from the builder to whoever renders the bubble.

What I want is a resId field on the bean, filled from the builder in the constructor, with getResId/setResId in the same plain style as getAnimaResId/setAnimaResId. I also want a small hasCustomLayout() query, so consumers don't each repeat the "is this a real id" test.

The main design question is where invalid values get handled. The code suggests two models. checkParams throws a RuntimeException for a negative animaResId. The constructor handles width differently: it copies only when the value is greater than 0, and otherwise leaves the field at 0. I'm following the width model. A resId that is 0 or negative simply means "no custom root layout", and the field stays 0. Throwing would turn a builder call that is harmless today into a crash, which a caller would notice and which the task doesn't ask for. Android resource ids are positive, and 0 is already the conventional "no resource" value, so treating non-positive as absent loses nothing. The builder's default resId is 0, so a builder that never calls resId(int) produces a bean with resId 0 and hasCustomLayout() false.

Some examples. With new Builder().resId(0x7f0b0021).text("Tap here").build(), the bean today holds no trace of 0x7f0b0021. With the new lines, getResId() returns 0x7f0b0021 and hasCustomLayout() returns true. With resId(-3), the value is dropped today and is still effectively dropped afterwards: the field stays 0 and hasCustomLayout() is false. No exception is thrown, because checkParams is untouched.

The plain setter setResId stores the value as given, with no check. That matches the class comment, which says the plain setters skip all the checks and store values as given. hasCustomLayout() still tests resId > 0, so even a negative value set through setResId reads as "no custom layout". That keeps the query consistent however the value got there.

I leave the question of how resId relates to contentView open. Both can now be set on the same bean, and which one a renderer prefers is the renderer's decision. The bean just reports both. GuideHelper probably ignores resId for now, since it has had nothing to read. Wiring it in is separate follow-up work, and this change doesn't alter anything GuideHelper does. Its current calls (getAnimaResId, getArrowMargin, getArrowDirection, getText, getWidth, getGravity, setAnimaResId) return what they return today. The test's builder chains, with text, arrowUp/arrowDown and arrowMargin with ALIGN_CENTER or ALIGN_RIGHT, never touch resId, so they still compile and build the same beans, now with resId 0.

Two comments need to follow the change. The class header lists the settings the bean holds, so I add the root layout resource to that list. The clamping sentence stays true, because the constructor now also replaces bad resId input. On the builder's resId(int) method, I add a short javadoc saying the value reaches the bean and that non-positive values mean "none", so the constructor's rule is visible where callers set it.

A unit test should pin four things. A positive id set on the builder comes back unchanged from getResId() with hasCustomLayout() true. Omitting resId, or passing 0 or a negative number, gives getResId() == 0 and hasCustomLayout() false without an exception. setResId on a built bean stores its argument verbatim. Existing fields such as arrowMargin and width keep their current clamping alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a guide bubble with an arrow: animation resource, arrow direction and
- * side offset, text, content view, width and text gravity. Values go in through the Builder, whose
+ * side offset, text, content view, root layout resource, width and text gravity. Values go in
+ * through the Builder, whose
  * constructor defaults to a downward arrow, ALIGN_LEFT and left gravity. build() runs checkParams
  * and then the bean's constructor, and together they clamp or replace bad input. The plain setters
  * skip all of these checks and store values as given.
@@ -45,6 +46,9 @@
     /** 箭头方向 */
     int arrowDirection;
 
+    /** 根布局的资源，0 表示未指定 */
+    int resId;
+
     public GuideArrowBean(Builder builder){
         this.animaResId = builder.animaResId;
 
@@ -56,6 +60,12 @@
         }
 
         this.contentView = builder.contentView;
+
+        // Android resource ids are positive; zero or a negative value means no custom root
+        // layout was given, so the field stays 0 as it does for width.
+        if(builder.resId > 0){
+            this.resId = builder.resId;
+        }
 
         if(builder.arrowMargin == ALIGN_LEFT || builder.arrowMargin == ALIGN_CENTER || builder.arrowMargin == ALIGN_RIGHT){
             this.arrowMargin = builder.arrowMargin;
@@ -130,6 +140,21 @@
 
     public void setAnimaResId(int animaResId) {
         this.animaResId = animaResId;
+    }
+
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * Whether a root layout resource was supplied; any value that is not positive counts as none.
+     */
+    public boolean hasCustomLayout() {
+        return resId > 0;
     }
 
     /**
@@ -164,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Root layout resource carried into the built bean; zero or a negative value means none
+         * and is stored there as 0.
+         */
         public Builder resId(int resId){
             this.resId = resId;
             return this;
